When a scanned poster code is refused by FocusProject, the camera is usually still pointing at it, so the next frame decodes the same code and sends it again. This repeats for as long as the poster stays in view, with a request and a toast each time. A code that was just refused should be left alone for a short while, while a different code is still sent at once.

Today busy is set while FocusProject is pending, and in InvokeResult any reply that does not end the page is toasted and busy goes back to false. Nothing remembers which code was just refused. The preview keeps delivering frames of the same poster, so the very next frame that decodes yields the same text. It passes the null check, sets busy again and calls service.FocusProject with it. Each refusal therefore leads straight to another request and another toast, over and over, until the user turns the phone away. This only affects the FocusProject path. With returnResult the page finishes on the first hit.

I want to remember the refused text and the time its reply arrived. Frames that decode to that same text are then dropped for a fixed quiet period, REJECT_QUIET_MS (3000 ms). I prefer a time window to blocking the text for good, because the refusal may have been a transient failure, and the user should be able to hold the poster up again and retry. Clearing the block on a frame that fails to decode does not work either. Frames of a poster still in view fail now and then, so the block would be lifted almost at once.

Example: "ROOM 9-999" is refused and its reply arrives at t=1000. A frame at t=1100 decodes it again. The present code sends a second request. With the check, 1100 − 1000 = 100 is below 3000, so the frame is dropped. At t=4200 the gap is 3200, so it is sent again. A different code, such as "ROOM 3-201" at t=1200, does not equal rejectedText, so it is sent immediately. A test should cover all three cases.

The check goes after the null check and before busy is set, so a dropped frame does not lock scanning. The anonymous service captures text to record it, so I declare the local final. That way this also compiles without effectively-final capture. Accepted replies still call setResult(2) and finish as before. The comment in InvokeResult needs to say that the refused code is ignored for a while.

@@ -31,6 +31,10 @@
     CameraPreview mPreview;
     final MultiFormatReader reader = new MultiFormatReader();
     boolean busy = false;
+    // The last code that FocusProject did not accept, and when that reply arrived.
+    String rejectedText;
+    long rejectedAt;
+    static final long REJECT_QUIET_MS = 3000;
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -58,8 +62,12 @@
         // The preview size is read for each frame, so the decoder uses the buffer's actual
         // dimensions.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
+        final String text = decode(data, size.width, size.height);
         if (text == null) return;
+        // A code that was just rejected is usually still in view; ignore it for a while instead
+        // of sending it again with every frame.
+        if (text.equals(rejectedText)
+                && System.currentTimeMillis() - rejectedAt < REJECT_QUIET_MS) return;
         busy = true;
         if (getIntent().getBooleanExtra("returnResult", false)) {
             Intent intent = new Intent();
@@ -72,13 +80,16 @@
             @Override
             protected void InvokeResult(String function, Object result) {
                 // Only a FocusProject reply that saveConfig accepts ends the page, with result
-                // code 2; any other reply is shown and scanning resumes.
+                // code 2; any other reply is shown and scanning resumes, ignoring this same code
+                // for REJECT_QUIET_MS.
                 if ("FocusProject".equals(function) && saveConfig(result.toString(), false)) {
                     setResult(2);
                     finish();
                     return;
                 }
                 toast(result.toString());
+                rejectedText = text;
+                rejectedAt = System.currentTimeMillis();
                 busy = false;
             }
         };
